ConfigStore keeps one value per prepared run, but a nested run gets nothing from the run that encloses it. Code that wants the effective value has to walk the parent contexts and search the map itself. Entries also stay in the store after their run is over, so a long-lived store keeps growing.

A nested run without its own value should take the one from the nearest enclosing run, a deliberately set null should count as a value, and a finished run's value should be droppable. This must be safe when runs overlap. Existing callers of `update` and readers of `values` must keep working; only the map's iteration order may change.

ConfigStore today is a strategy name plus a `HashMap` called `values`, keyed by `PreparedPipeline?`. The companion's `update` writes to that map, either from its arguments or from a resumed `SuspendContinuation6` frame. The class itself offers no way to read a value back and no way to give one up. A reader has to index `values` directly, and that answers only for the exact run used as the key.

The gap shows with nesting. Suppose an outer run works in context A, and a nested run works in context B whose parent is A. After `update` stores "fast" for the outer run, `store.values[nested]` is null, although the enclosing run has a value. That null also looks the same as a null someone set on purpose. With the new `valueFor(nested)`, the store finds no key for the nested run, moves to context A, finds the outer run there and returns "fast". If null is then set for the nested run itself, `valueFor(nested)` returns null, because `containsKey` decides whether a run has its own value.

The link between two runs is the context chain, not the pipelines, so I put the walk on `PreparedPipeline` as `enclosingContexts`. It starts at `context.parent` rather than at `context`. Two prepared runs can work in the same context, since `AIAgent.loadConfig` builds each `PreparedPipeline` around the agent's own context. Starting at the run's own context would let one run pick up the value of a sibling, which is not inheritance. I prefer this place to a new member on AgentContext, because that class is open and has subclasses whose member names I would have to check.

The same sharing means that an enclosing context can match several runs in the store. I need a rule for that case, and the class comment already speaks of the value last set, so the most recent one wins. A plain `HashMap` cannot tell which entry that is. I therefore back `values` with a `LinkedHashMap` but keep the declared type `HashMap`, so code that uses the field still compiles. Writing an existing key does not move it in a `LinkedHashMap`, so `record` removes the key before it puts it back.

A concrete sequence shows why that matters. Runs P1 and P2 share context A, and `update` sets "a" for P1, "b" for P2 and then "c" for P1. The present map ends with "c" for P1 and "b" for P2, and nothing says which was set later. The new map has the same contents, but P1 now comes last, so a run nested under A gets "c". Without the removal, P2 would still be last and the nested run would wrongly get "b".

The alternative is to copy the enclosing value into the nested run's entry when that run is prepared. It would make reads trivial, but a later `update` on the outer run would not reach the nested one, and every nested run would leave another entry behind. Resolving at read time avoids both. The cost is a scan of the keys for each enclosing context, which should be fine for the small number of runs a store probably holds, especially once finished runs are released.

The null key needs care. `update` accepts a null pipeline, and such an entry stays in the map as before. It belongs to no run, so `sourceOf` never returns it: `it?.context` is null for that key and cannot be identical to a real context. `valueFor` goes through `?.let` for the same reason, because indexing the map with a null source would silently return that entry to every run without a value.

Searching the keys while another thread writes could throw a ConcurrentModificationException, so `record`, `sourceOf`, `valueFor` and `release` all lock on `values`. The lock is reentrant, which lets `valueFor` call `sourceOf`. Code that touches the public map directly is not covered, and whether any such code runs concurrently still has to be checked. `update` still returns `Unit`, and its resumed branch still clears the label bit and stores the frame's own `iterator` and `index`.

Tests should pin down inheritance over one and two levels, an own null hiding an outer value, siblings in one context not seeing each other, and the P1 and P2 sequence. They should also check that after `release` a nested run falls back to the next run further out, or to null. One limit remains: inheritance works only between runs that share a store, and `AIAgent` creates a ConfigStore for each `AgentRunner2` it builds. Calling `release` at the end of a run is left to the code that owns the run.

@@ -31,6 +31,10 @@
     @JvmField val features: Pipeline = Pipeline(Pipeline.Host(state))
     val agentContext: AgentContext get() = context
 
+    /** The contexts of the runs this one is nested in, nearest first; empty for a run that is not nested. */
+    val enclosingContexts: Sequence<AgentContext>
+        get() = generateSequence(context.parent) { it.parent }
+
     fun setInfo(info: ExecutionInfo) {
         state.info = info
     }
@@ -54,20 +58,58 @@
 /** A source of an agent's configuration. */
 interface SourceNode
 
-/** The agent's configuration store: the name of the strategy the agent runs, and the value last set for each prepared run. */
+/**
+ * The agent's configuration store: the name of the strategy the agent runs, and the value last set for each prepared run.
+ * A nested run without a value of its own takes that of the nearest enclosing run; a value stays until its run is released.
+ */
 class ConfigStore(@JvmField val strategyName: String? = null) : ConfigSource {
-    @JvmField val values = HashMap<PreparedPipeline?, Any?>()
+    /** The values by run, the one last set at the end; the store locks on the map whenever it uses it. */
+    @JvmField val values: HashMap<PreparedPipeline?, Any?> = LinkedHashMap()
+
+    /**
+     * Gives the run whose value applies to [pipeline]: the run itself, else the nearest enclosing run that has a value.
+     * Gives null when there is none, which tells a missing value from one that was set to null.
+     */
+    fun sourceOf(pipeline: PreparedPipeline): PreparedPipeline? = synchronized(values) {
+        if (values.containsKey(pipeline)) {
+            pipeline
+        } else {
+            pipeline.enclosingContexts.mapNotNull { lastSetIn(it) }.firstOrNull()
+        }
+    }
+
+    /** Gives the value that applies to [pipeline], its own or an inherited one, or null when there is none. */
+    fun valueFor(pipeline: PreparedPipeline): Any? = synchronized(values) {
+        sourceOf(pipeline)?.let { values[it] }
+    }
+
+    /** Drops the value set for [pipeline] once its run is over, and gives that value; nested runs no longer inherit it. */
+    fun release(pipeline: PreparedPipeline): Any? = synchronized(values) {
+        values.remove(pipeline)
+    }
+
+    /** Several runs can work in one context; the one whose value was set last counts. */
+    private fun lastSetIn(context: AgentContext): PreparedPipeline? =
+        values.keys.lastOrNull { it?.context === context }
+
+    /** Removes the key first, so that a value set again moves to the end. */
+    private fun record(pipeline: PreparedPipeline?, value: Any?) {
+        synchronized(values) {
+            values.remove(pipeline)
+            values[pipeline] = value
+        }
+    }
 
     companion object {
-        /** Sets [value] for [pipeline] in [store]; a resumed frame ([SuspendContinuation6]) carries the pipeline and value it saved. */
+        /** Makes [value] the one last set in [store], for [pipeline]; a resumed frame ([SuspendContinuation6]) carries the pipeline and value it saved. */
         @JvmStatic
         fun update(store: ConfigStore, pipeline: PreparedPipeline?, value: Any?, continuation: kotlin.coroutines.Continuation<*>): Any? {
             val frame = continuation as? SuspendContinuation6
             if (frame != null && frame.label and Int.MIN_VALUE != 0) {
                 frame.label -= Int.MIN_VALUE
-                store.values[frame.iterator] = frame.index
+                store.record(frame.iterator, frame.index)
             } else {
-                store.values[pipeline] = value
+                store.record(pipeline, value)
             }
             return Unit
         }
